The calls hide_device_ui_shield, show_device_ui_shield and synCheckAvailableUpgradeVersion answer true even when nothing in the process is listening for their broadcast. Dart code therefore cannot tell a request that went to a receiver from one that went nowhere, and has no cue to retry or take another path. Let a caller pass an optional boolean argument, reportDelivery, to any of the three. When it is true, the reply should say whether the broadcast was scheduled for at least one registered receiver. Callers that do not pass it must keep getting the replies they get today.

All three methods have the same shape: send an intent through LocalBroadcastManager, then reply true. The two shield branches wrap the send in a try, print any Throwable and carry on to the same reply. The upgrade check sends outside a try, so an exception there escapes before the reply. In none of them does the outcome of the send influence the value that Dart receives, so a successful reply only means that the handler reached its last line.

The missing information is already at hand. sendBroadcast on LocalBroadcastManager returns a Boolean that is true when the intent is scheduled for one or more matching receivers, and the present code throws that value away. No acknowledgement from the receivers is needed, and neither is a second lookup; I only have to keep the return value and let the caller ask for it.

Simply replying with that value everywhere would be shorter, but it changes what existing callers get. A Dart caller that treats false as a failure, or never expects it, would behave differently whenever the receiver is not registered yet. So the new reply has to be opt-in, through an argument on the existing methods. Three parallel method names would also work, but they would duplicate the sends for a difference that only concerns the reply. The flag stays out of the intents: the shield intents are shared instances, and an extra put on them would remain for later calls.

Take hide_device_ui_shield with no arguments and no receiver registered. Today sendBroadcast returns false, the value is dropped and the reply is true. Afterwards the reply is still true, because the flag is absent. With reportDelivery set to true and the same empty process, today's reply is again true, since the argument is never read; the new reply is false. Once a matching receiver is registered, that second call replies true.

For synCheckAvailableUpgradeVersion with userId "42" and reportDelivery true, the intent still carries userId and nothing else from this feature. A receiver is matched by its filter, not by extras, so the presence of userId has no bearing on the reply. An exception from this send still escapes as it does now; turning it into false would alter the error behaviour of a call that nobody asked to change. In the shield branches a failed send is already swallowed, so there the value starts as false and stays false if the send throws, which is the honest answer for a caller who opted in.

Reading the argument needs some care. The shield branches ignore their arguments today, so a caller that passes a bare string gets a broadcast and true. Looking up a key on something that is not a map throws, so I catch that, print it as the neighbouring code does, and treat it as not having asked. I read the value as Any and compare it with true, so a null, a false or a value of the wrong type such as the string "true" also leaves the default reply in place. The lookup happens after the send, so it cannot prevent a broadcast.

The choice of reply is identical in all three branches, so it belongs in one private function taking the call and the result of the send. The comment in the hide branch says that the reply is true whether or not a receiver handled it, which becomes only the default, so it needs rewording. The class overview should mention the argument too, because Dart authors have to know its name. The reply promises scheduling only: a receiver can be unregistered before dispatch, and the wording must not claim more.

Tests should pin down each method with and without a registered receiver, both with the flag absent and with it true, expecting false only when the flag is true and no receiver matches. One more case should send a non-map argument to a shield method and expect true with the broadcast still sent. A throwing send in a shield branch with the flag set should give false.

@@ -4,8 +4,10 @@
  * application context, and onMethodCall sends each method name to one of four kinds of work: a
  * secure-settings lookup, a local broadcast of one of the stored intents, a call on the
  * UpgradeManager singleton, or an activity launch. Most branches catch any Throwable, print it and
- * still reply with a fixed fallback value, so the Dart side seldom sees an error. The context must
- * be set before the first call arrives.
+ * still reply with a fixed fallback value, so the Dart side seldom sees an error. The three methods
+ * that send a broadcast reply true by default; with the argument reportDelivery set to true they
+ * reply whether the broadcast was scheduled for at least one receiver. The context must be set
+ * before the first call arrives.
  */
 package com.galdarix.syn_device_id
 
@@ -58,27 +60,29 @@
             "hide_device_ui_shield" -> {
                 val context = this.context
                 // LocalBroadcastManager delivers only to receivers registered in this process; any
-                // failure is printed and the reply is still true, whether or not a receiver
-                // handled it.
-                try {
-                    LocalBroadcastManager.getInstance(
+                // failure is printed and counts as not scheduled. The reply is still true in that
+                // case unless the caller asked for reportDelivery.
+                var scheduled = false
+                try {
+                    scheduled = LocalBroadcastManager.getInstance(
                         context
                     ).sendBroadcast(SHIELD_UI_INTENT)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-                result.success(true)
+                result.success(broadcastReply(call, scheduled))
             }
             "show_device_ui_shield" -> {
                 val context = this.context
-                try {
-                    LocalBroadcastManager.getInstance(
+                var scheduled = false
+                try {
+                    scheduled = LocalBroadcastManager.getInstance(
                         context
                     ).sendBroadcast(SHOW_SHIELD_UI_INTENT)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-                result.success(true)
+                result.success(broadcastReply(call, scheduled))
             }
             "trace_gio_location" -> {
                 result.success(true)
@@ -98,8 +102,8 @@
                 userId?.let { intent.putExtra("userId", it) }
                 // This send is outside any try, so unlike the shield branches an exception here
                 // escapes this handler before result.success runs.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                result.success(true)
+                val scheduled = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                result.success(broadcastReply(call, scheduled))
             }
             "setNotificationApplyForbid" -> {
                 try {
@@ -205,6 +209,23 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * Picks the reply for a method that sends a local broadcast. [scheduled] is what sendBroadcast
+     * returned, true if at least one registered receiver matched, or false if the send failed. The
+     * reply is true unless the caller sets reportDelivery to true, in which case it is [scheduled].
+     */
+    private fun broadcastReply(call: MethodCall, scheduled: Boolean): Boolean {
+        // Arguments that are not a map make the lookup throw; that counts as not asking, so such
+        // calls still get the default reply.
+        val reportDelivery = try {
+            call.argument<Any>("reportDelivery") == true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+        return if (reportDelivery) scheduled else true
+    }
+
     fun getAndroidId(context: Context): String {
         // Reads ANDROID_ID from secure settings through the context's content resolver.
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
